The mode selection screen always advertises smart ordering. The start button reads "开始做题（智能排题）", and the first rule explains how wrongly answered questions are prioritised and locked. A host whose practice does not order questions that way has no means of turning this off, so learners are promised something that does not happen.

Let the host say whether smart ordering applies, before the screen is ready or while it is showing. When it does not apply, the button suffix and the smart ordering rule should disappear, and the remaining rules should be numbered from 1. Hosts that say nothing must see exactly today's texts.

The screen makes its promise about smart ordering in two spots, and both are fixed when the view is set up. The third mode button gets a title built from two spans, the heading "开始做题" and the smaller suffix "（智能排题）". The rules text opens with the same feature as rule 1, followed by a grey italic prompt about wrongly answered questions. Neither spot looks at any condition, so every host gets the same wording.

The host cannot repair this cleanly from outside. mode3Button is a package-private field, and the comment above the mode buttons says that only mode4Button has a getter. tvRule is weaker still, being a local variable that is gone once the set-up method ends. A host that reached for the views by id would have to repeat the rule texts and their styling, which belong to this screen.

The rules also cannot lose their first entry by simple omission. They are one concatenated string with the numbers typed in, from "1. 智能排题" through "\n\n2. 全自动批改" to rule 5. Dropping the first part would leave a list that starts at 2, after two blank line breaks. So the numbers have to follow from whichever rules are actually present.

I want a single boolean on the fragment, on by default, with a public setter called setSmartOrder. One flag is right because the suffix and the rule describe the same behaviour, and a screen showing one without the other would contradict itself. Two separate switches, or a setter taking arbitrary title and rule text, would give hosts more freedom than the need calls for and would let the two drift apart.

A factory parameter is the obvious alternative, since the host already creates this screen through SelectModeFragment.newInstance(). I prefer a setter because the ready callback already adjusts the screen after its views exist, showing or hiding the option roots and badges according to counts. The ordering choice may well become known at the same moment, and a value fixed at creation would not serve that case.

The setter therefore has to work on both sides of view set-up. It always stores the value, and it rewrites the texts only when tvRule has been found. That is a sufficient test, because onViewReady looks up mode3Button before tvRule, and the first write of the texts follows directly after tvRule is assigned. Called early, the setter only remembers the choice; called later, it takes effect at once. Since it touches views in that second case, it belongs on the main thread like any other view update.

To have one source for the wording, I move the title and the rules into a private method, showModeTexts, which both onViewReady and the setter use. The title is then written a little later in the set-up than it is now, after the back button and the top background. It is still written within the same method, so the user should never see a button without its title.

Inside that method the rules become a list of unnumbered texts, with the smart ordering entry added only when the flag is on. A loop puts the position plus one and ". " before each entry, and "\n\n" between entries. With the flag on, the five entries give "1. 智能排题", the prompt, "\n\n2. 全自动批改" and so on to "\n\n5. 添加每日计划，可设置每日做题量", which is character for character the string the present concatenation produces. The prompt still takes its count from QuestionStaticsBean.HARD_WRONG_NUM.

With the flag off, the present lines offer nothing comparable: the button shows "开始做题（智能排题）" and the list has five rules whatever the host does. Under the new lines the button shows "开始做题", the rules begin with "1. 全自动批改", and the last one reads "4. 添加每日计划，可设置每日做题量". Switching the flag back on restores both texts in full, because each call builds them afresh from the flag and does not modify what the views currently hold.

The styling needs its own care. The grey, italic, 0.8 ratio span is built from titleOptPrompt and the whole rule text, so it presumably locates the prompt inside that text. Without the first rule there is no prompt to find, and passing such a pair might fail or style the wrong range. With the flag off I therefore set the plain string and return before the prompt's span is created. Nothing in the remaining rules was styled separately, so nothing is lost.

Existing hosts need no change. The default is true, no existing signature is touched, and the title still uses the same spans with the same wholeStyle arguments. The flag is a plain field and is not saved, so if the system recreates the fragment it starts on again, and a host that turned it off should set it again, most naturally in its ready callback. I state the default and the timing in the comments so that this is not a surprise.

A test should pin the default first: the complete five-rule string and the title with its suffix, equal to today's. It should then turn the flag off before the view is ready and check the short title, four rules numbered 1 to 4, and no trace of the prompt. A third case should flip the flag off and on again after the view is ready and expect the original texts to return, with the prompt in grey italics. Whether any current host should turn smart ordering off is a separate decision that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the mode selection screen. onViewReady looks up four mode buttons, two badges and four
  * option roots, styles the third button's title and the rules text, sizes the top background to
  * the screen width, and sets up the back button. No click handlers or badge counts are set here;
- * the getters let other code do that. For the navigation contract the back button is reported as
+ * the getters let other code do that. The title and the rules advertise smart ordering unless the
+ * host turns that off with setSmartOrder. For the navigation contract the back button is reported as
  * the previous view, with no next or back view. Every getter returns null until onViewReady has
  * run.
  */
@@ -28,6 +29,7 @@
 import com.talrivan.education.niuwa.libwh.function.main.AbstractTrainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectModeFragment extends BaseFragment implements AbstractTrainActivity.TrainViewHolder {
 
@@ -45,6 +47,25 @@
      * Filled in onViewReady; mode4Button is the only mode button with a getter.
      */
     TextView mode1Button, mode2Button, mode3Button, mode4Button;
+
+    /**
+     * The rules text; found in onViewReady after the mode buttons.
+     */
+    TextView tvRule;
+
+    private boolean smartOrder = true;
+
+    /**
+     * Says whether the start title and the rules mention smart ordering; they do by default.
+     * May be called before the view is ready, or later to change the texts on screen.
+     */
+    public void setSmartOrder(boolean smartOrder) {
+        this.smartOrder = smartOrder;
+        // before onViewReady the value is only kept, and used once the views are there
+        if (tvRule != null) {
+            showModeTexts();
+        }
+    }
 
     public TextView getMode4Button() {
         return mode4Button;
@@ -93,15 +114,6 @@
         mode3Button = (TextView) findView(R.id.btnMode3);
         mode4Button = (TextView) findView(R.id.btnMode4);
 
-        // The title is built from two spans: the plain heading and a parenthesised suffix given
-        // wholeStyle with a 0.6 ratio. The resulting spannable replaces whatever text the layout
-        // had.
-        SpanBean mode3TitleBean = new SpanBean();
-        mode3TitleBean.addSpan(new SpanBean("开始做题"));
-        mode3TitleBean.addSpan(new SpanBean("（智能排题）").wholeStyle(0,false,true,false,0.6f));
-
-        mode3Button.setText(ActivityUtils.TextViewUtil.toSpannable(mode3TitleBean));
-
         badge1View = (BadgeView) findView(R.id.badgeView1);
 
         badge4View = (BadgeView) findView(R.id.badgeView4);
@@ -125,22 +137,57 @@
         LayoutHelper.getInstance().adjustView(topView, ViewGroup.LayoutParams.MATCH_PARENT, bgTopHeight);
 
 
+        tvRule = (TextView) findView(R.id.tvRule);
+        showModeTexts();
+
+
+        ((SmartImageView)findView(R.id.ivWrong)).loadImage(null,R.drawable.bg_mode_select_wrong);
+        ((SmartImageView)findView(R.id.ivPigai)).loadImage(null,R.drawable.bg_mode_select_pigai);
+
+    }
+
+    /**
+     * Writes the start title and the rules, with or without smart ordering.
+     */
+    private void showModeTexts() {
+        // The title is the plain heading, followed under smart ordering by a parenthesised suffix
+        // given wholeStyle with a 0.6 ratio. It replaces whatever text the button had.
+        SpanBean mode3TitleBean = new SpanBean();
+        mode3TitleBean.addSpan(new SpanBean("开始做题"));
+        if (smartOrder) {
+            mode3TitleBean.addSpan(new SpanBean("（智能排题）").wholeStyle(0,false,true,false,0.6f));
+        }
+        mode3Button.setText(ActivityUtils.TextViewUtil.toSpannable(mode3TitleBean));
+
         // The prompt begins with a line break so it sits on its own line under the first rule, and
         // it embeds QuestionStaticsBean.HARD_WRONG_NUM so the text follows that constant.
         String titleOptPrompt = "\n优先安排做错题, 同一错题每日只做1次，连错"+QuestionStaticsBean.HARD_WRONG_NUM+"次锁题3-4天。用户可以在此期间重点学习掌握";
-        String rule = "1. 智能排题" + titleOptPrompt + "\n\n2. 全自动批改\n\n3. 家长后台管理（微信公众号内）\n\n4. 查询历史记录，一键统计错题\n\n5. 添加每日计划，可设置每日做题量";
-
-        TextView tvRule = (TextView) findView(R.id.tvRule);
+        List<String> rules = new ArrayList<>();
+        if (smartOrder) {
+            rules.add("智能排题" + titleOptPrompt);
+        }
+        rules.add("全自动批改");
+        rules.add("家长后台管理（微信公众号内）");
+        rules.add("查询历史记录，一键统计错题");
+        rules.add("添加每日计划，可设置每日做题量");
+
+        // numbered here, so the list starts at 1 whichever rules are in it
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rules.size(); i++) {
+            builder.append(i == 0 ? "" : "\n\n").append(i + 1).append(". ").append(rules.get(i));
+        }
+        String rule = builder.toString();
+        if (!smartOrder) {
+            // no prompt in the text, so nothing to style
+            tvRule.setText(rule);
+            return;
+        }
+
         SpanBean spanBean = new SpanBean(rule, new ArrayList<>());
         // The span is built from titleOptPrompt and rule together, with grey #aaaaaa, a 0.8 font
         // ratio and italics, so only that part of the rules text is styled differently.
         spanBean.getSpans().add(new SpannableBean(titleOptPrompt,rule, Color.parseColor("#aaaaaa"),false,false,null).valueFontRatio(0.8f).valueItalic(true));
         tvRule.setText(ActivityUtils.TextViewUtil.toSpannable(spanBean));
-
-
-        ((SmartImageView)findView(R.id.ivWrong)).loadImage(null,R.drawable.bg_mode_select_wrong);
-        ((SmartImageView)findView(R.id.ivPigai)).loadImage(null,R.drawable.bg_mode_select_pigai);
-
     }
 
     NavButton navLeftView;
